On the tab settings screen, each home tab option is a tappable row plus a radio button, and both do the same thing. With TalkBack, one choice therefore takes two focus stops. The row says nothing about whether its tab is the current one; only the radio does.

Each option should be presented to accessibility services as a single radio button that reports whether it is checked, and its state should stay correct when the user picks the other tab. Touch behaviour, saving, tracking and the toast must stay as they are.

Each option on this screen is made of two views. The home tab has `tabHome` and `radioHome`, and the edition tab has `tabEdition` and `radioEdition`. All four get a click listener that calls `viewModel.tabSelected` with the matching `Tab`. For someone who sees the screen, this is a convenience, because a tap on the row or on the radio has the same effect.

For a screen reader, the same arrangement is awkward. All four views are clickable, so they are most likely four focus stops for two choices. The checked state lives only on the radios, because `setTab` assigns `isChecked` there and does nothing to the rows. A user who lands on a row hears that it can be activated, but not whether it is already the selected tab.

Take a user whose saved tab is `Tab.TAB_EDITION`. Once `setTab` has run for it, `radioEdition.isChecked` is true and `radioHome.isChecked` is false. Nothing in this code makes the `tabEdition` row checkable or checked, so focusing the row gives no hint of the selection, and the user has to move on to the radio to find out. With the new code, the node for `tabEdition` has the class name of `RadioButton`, is checkable and has a checked value of true. The node for `tabHome` is the same except that its checked value is false. Both radios drop out of the focus order.

I make the row the one accessible element, since it is the larger target and probably holds the label. The opposite choice, hiding the rows and keeping the radios, needs less code, but it shrinks the focus area and risks losing the label. Another way is to put a content description on each row that says whether it is selected. That needs new translated strings and repeats by hand what the platform already announces for a checkable node. An accessibility delegate that fills in the class name and the checked state leaves the wording to the screen reader.

The delegate reads `radio.isChecked` at the moment the node is requested, so I keep no second copy of the selected tab in the activity. The radio remains the only source of the state, and `setTab` remains the place where this activity changes it. The delegate fills the same two values into the row's accessibility events, which is how a real compound button behaves.

Hiding the radios has one consequence that I have to cover. A visible radio notifies accessibility services itself when its checked state changes, but a hidden one no longer does that usefully, and the row does not know that anything has happened. After a selection, a service could therefore keep a stale node for the row. So `setTab` sends a content-changed event from both rows once the radios are updated. Both rows need it because choosing one option also unchecks the other. If accessibility is turned off, `sendAccessibilityEvent` does nothing, so the call needs no guard. It is also harmless during `onCreate`, when the views are not yet on screen.

The row, the radio and the tab now belong together in three respects: the click handler, the hidden radio and the delegate. I therefore bind them in one private function, `bindOption`, and call it once per option in place of the four separate listeners. Inside it, a single `View.OnClickListener` is set on both the row and the radio, and it passes the same arguments to `tabSelected` as today. A touch on either view still ends in exactly one `tabSelected` call. The simulated tap on the edition row also keeps working, because that row still has its listener by the time the tap happens. `MainActivity` and `SnackbarPresenter` only start this activity through an `Intent`, so nothing changes for them.

One point depends on the layout and still has to be checked. If a radio carries the visible label as its own text, hiding the radio would leave the row without a name. In that case the label has to be given to the row as well. I expect the label to be a separate text view inside the row, because the row is a tap target of its own.

A test should request the node info of both rows after `setTab(Tab.TAB_EDITION)` and expect both to be checkable, with checked true for `tabEdition` and false for `tabHome`. After `setTab(Tab.TAB_HOME)`, the two checked values should be swapped. It should also pin down that both radios are unimportant for accessibility, and that a click on a row or on its radio calls `tabSelected` once with the right tab. A manual pass with TalkBack is still worthwhile, to hear the labels and the announcement after a selection.

@@ -2,17 +2,25 @@
  * Screen where the user picks which tab opens as the home screen. The activity binds the layout
  * and passes itself as TabConfigView to TabConfigViewModel, which restores the saved tab and
  * handles each selection. The radio buttons change only through setTab. Opening the screen from
- * the snackbar preselects the edition tab.
+ * the snackbar preselects the edition tab. Accessibility services see each row and its radio as
+ * one radio button.
  */
 package br.com.evvenor.app.ui.tabConfig
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CompoundButton
+import android.widget.RadioButton
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import br.com.evvenor.app.R
 import br.com.evvenor.app.databinding.ActivityTabConfigBinding
@@ -43,18 +51,8 @@
         // Checks the radio that matches the stored tab; with nothing stored, that is home.
         viewModel.init(this, this)
 
-        // Rows and radio buttons share one handler, so each tap saves, tracks, updates the radios
-        // and shows a toast.
-        binding.tabHome.setOnClickListener { viewModel.tabSelected(this, this, Tab.TAB_HOME) }
-        binding.tabEdition.setOnClickListener { viewModel.tabSelected(this, this, Tab.TAB_EDITION) }
-        binding.radioHome.setOnClickListener { viewModel.tabSelected(this, this, Tab.TAB_HOME) }
-        binding.radioEdition.setOnClickListener {
-            viewModel.tabSelected(
-                this,
-                this,
-                Tab.TAB_EDITION
-            )
-        }
+        bindOption(binding.tabHome, binding.radioHome, Tab.TAB_HOME)
+        bindOption(binding.tabEdition, binding.radioEdition, Tab.TAB_EDITION)
         binding.close.setOnClickListener { finish() }
 
         // Simulates a user tap, so the edition tab is saved, tracked and toasted as a real choice.
@@ -78,6 +76,39 @@
                 binding.radioEdition.isChecked = true
             }
         }
+
+        // The radios are hidden from accessibility services, so the rows report the new state.
+        binding.tabHome.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.tabEdition.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Row and radio share one handler, so each tap saves, tracks, updates the radios and shows a
+     * toast. Accessibility services see only the row, as a radio button with the radio's state.
+     */
+    private fun bindOption(row: View, radio: CompoundButton, tab: Tab) {
+        val select = View.OnClickListener { viewModel.tabSelected(this, this, tab) }
+        row.setOnClickListener(select)
+        radio.setOnClickListener(select)
+
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radio.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radio.isChecked
+            }
+        })
     }
 
 }
